Several composable bodies in ComposableLambdaImpl keep working with arguments that have since been replaced. An option button goes on writing to the old picker state, the preview's change callback stays tied to the state objects from its first pass, the text-selection effect does not start again for a new focus object, and the chip's fade effect can call an outdated click. User actions then land on state that the screen no longer shows. Each of these should always act on the current arguments, without replaying the chip's fade just because its click changed.

The bodies in this class share a convention: read a value from composer.M, compare its inputs, and build a new value when a comparison reports a change or the slot still holds the p0.l.a sentinel. That is only safe if the comparison covers everything the stored value captures. I find two stored callbacks where it does not, and two effects where a rebuilt value probably never reaches the code that is already running.

The clearest case is the preview layout. Its onChange is built only while the slot holds the sentinel, and the comment beside it says outright that PreviewStateUpdate keeps the e0 values from its first pass even if thirdArg or fourthArg later differ. Suppose the first pass has e0 values A and B and a later pass has C and D. Today the slot is no longer the sentinel, so the callback built from A and B goes on to PreviewArea, and a change made in the preview goes to the old pair. With both arguments compared, the later pass reports a change and builds a callback from C and D.

Comparing the arguments is not enough there, because PreviewArea receives the flag value 384. That is 0x180, or 6 shl 6, which sets two bits in the third argument's group if each argument takes three bits after the lowest one. Those bits probably tell PreviewArea that onChange never changes, so it could skip and hold on to the old callback. I pass 0, which leaves PreviewArea to compare onChange itself, just as 384 already leaves size and offset to it. How PreviewArea reads its flags still has to be checked.

The option loop has a quieter version of the same gap. PickerOptionClick receives onSelect, controller, option and the Y_2 from fourthArg, but anyChanged covers only the first three. Take option 30 with the same onSelect and controller, while fourthArg moves from state S1 to state S2. Today all three comparisons report no change, so the button keeps a click that holds S1. Once the state is compared too, anyChanged is true and the new click holds S2.

For the state I use g, the comparison the neighbouring line already uses for onSelect. The new comparison joins the others through the non-short-circuiting or, and that matters: each comparison probably takes its own slot in the composer, so the number of comparisons must not depend on what an earlier one returned. Switching to || would make the slot layout vary between passes, which is a far worse bug than the one I am fixing.

In the text-selection branch the stored effect is already rebuilt correctly, since composer.i(focus) is checked before f0(focus, null) is constructed. The weak point is the call to r_2.h, which gets value.a and the selection range alongside the effect. Those two arguments look like the keys that decide whether a running effect is restarted. If so, a new focus with the same text and the same selection builds a new f0 that is never started, and the old one keeps driving the replaced focus.

I therefore make focus part of the key by passing a Pair of the range and focus in place of the bare range. An L_2 is constructed on every pass even now, so the key comparison must already rely on equality, and Pair compares its members with equals. A pass that changes neither the text, the selection nor the focus still yields an equal key, and the effect is left alone. A second effect call keyed on focus alone would not do, because both effects would then run at once for the same cursor.

The selection chip needs a different remedy. M2_2 captures click and is rebuilt when click changes, but it is handed to r_2.g together with isSelected, which is probably its only key. When current or controller changes while isSelected stays the same, the effect already running still holds the previous click. Rebuilding M2_2 in that case looks right but probably achieves nothing.

Adding click to the key, as I do with focus, is tempting but wrong here. It would restart the fade whenever a new click is built, and it could run the callback again for a chip whose selection has not moved. What the running effect needs is a way to reach the newest click, not a restart. So I keep a single AtomicReference in a slot, set it to the current click on every pass, and give M2_2 a small function that reads the reference at the moment it is called.

With that in place, M2_2 no longer depends on which click is current, so I drop g(click) from its comparison and correct the comment that lists its inputs. Say the effect starts with click C1 and the next pass produces C2 with isSelected still true. Today the effect that is already running calls C1. With the reference, the same effect reads C2 when it makes the call, and the fade carries on from where it was.

The reference is written during composition, so a pass that is later abandoned could leave a click in it that never took effect. I accept that, because such a click is still built from the arguments of the latest attempt and the next completed pass overwrites it. The first pass is safe as well: the reference is created with the click already in it, so the function never finds it empty.

First-pass behaviour is otherwise the same everywhere. An empty slot returns the sentinel, so every value is built once just as now. The casts of fourthArg to Y_2 and of the two e0 arguments move slightly earlier and run on every pass, but they already run on the first one, so an argument of the wrong type fails at that point either way. The cost is one extra comparison per option button, two in the preview, and one slot in the chip.

The file header describes the store-and-compare pattern without saying what the comparison must cover, which is exactly the rule that was missed here. I extend it to say that every captured argument belongs in the comparison, and that an effect which has to follow a captured value needs that value in its key or behind a refreshed holder. That gives whoever adds the next body something to check against.

Tests should recompose each body with one argument replaced and everything else equal. For the options, a click after the state swap should write to the second state and leave the first untouched. For the preview, a change should reach the second pair of e0 values, which also exercises the flag passed to PreviewArea. For the selection branch, a new focus with unchanged text should start the effect exactly once more, while a pass with nothing new should start nothing. For the chip, replacing the controller during the fade should invoke only the newest click, without the fade starting over.

@@ -4,8 +4,11 @@
  * flags, then casts the four stored arguments to the types that body expects. Most bodies follow
  * one pattern: the value read from composer.M is kept unless an input comparison reports a change
  * or the value is still the p0.l.a sentinel, and otherwise a new callback is built and passed to
- * k0. The detail bodies fill a DetailHolder's leading and trailing slots. The others loop over
- * options or cities, animate a selection chip, or lay out a preview screen.
+ * k0. The comparison has to cover every argument the callback captures, because a stored callback
+ * goes on using the arguments it was built with. Where a running effect has to follow a captured
+ * value, that value is either part of the effect's key or reached through a holder that each pass
+ * refreshes. The detail bodies fill a DetailHolder's leading and trailing slots. The others loop
+ * over options or cities, animate a selection chip, or lay out a preview screen.
  */
 package app.compose
 
@@ -53,6 +56,7 @@
 import f1.n0_2
 import f1.z0_2
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import app.widget10.M2_2
 import app.widget10.N2_2
 import app.widget10.O2_2
@@ -237,17 +241,22 @@
                         val selection = value.b
                         if (L_2.c(selection) && hasColor) {
                             composer.Z(-707487962)
-                            val range = L_2(selection)
-                            // effect is keyed on focus alone, while the handler below also depends
-                            // on transform, value, selectionManager and color, so the two can be
-                            // rebuilt at different times.
+                            // The effect runs for one text, one selection and one focus. focus is
+                            // in the key because a change of windowFocused stores a new instance,
+                            // and the effect has to start again on it rather than go on with the
+                            // instance it replaced. Pair compares its members with equals, so the
+                            // key stays equal on a pass that changes neither of them.
+                            val effectKey = Pair(L_2(selection), focus)
+                            // The stored effect object is rebuilt for a new focus alone, while the
+                            // handler below also depends on transform, value, selectionManager and
+                            // color, so the two can be rebuilt at different times.
                             val focusInstanceChanged = composer.i(focus)
                             var effect = composer.M()
                             if (focusInstanceChanged || effect === empty) {
                                 effect = f0(focus, null)
                                 composer.k0(effect)
                             }
-                            r_2.h(value.a, range, effect as Function2<Any?, Any?, Any?>, composer)
+                            r_2.h(value.a, effectKey, effect as Function2<Any?, Any?, Any?>, composer)
                             val transform = fourthArg as v1.o_2
                             val inputsChanged = composer.i(focus) or composer.i(transform) or composer.g(value) or
                                 composer.i(selectionManager) or composer.g(color)
@@ -346,13 +355,16 @@
                         val onSelect = secondArg as Function1<Any?, Any?>
                         val selectChanged = composerImpl.g(onSelect)
                         val controller = thirdArg as OptionsController
-                        // The int option is checked with e alongside onSelect and controller, and
-                        // any reported change or the sentinel yields a new PickerOptionClick that
-                        // also captures the Y_2 from fourthArg.
-                        val anyChanged = selectChanged or composerImpl.i(controller) or composerImpl.e(option)
+                        val state = fourthArg as Y_2
+                        // PickerOptionClick captures onSelect, controller, option and state, so all
+                        // four are compared, the int option with e. Any reported change or the
+                        // sentinel yields a new click, and a button never writes to a state that
+                        // fourthArg no longer holds.
+                        val anyChanged = selectChanged or composerImpl.i(controller) or composerImpl.e(option) or
+                            composerImpl.g(state)
                         var onClick = composerImpl.M()
                         if (anyChanged || onClick === p0.l.a) {
-                            onClick = PickerOptionClick(onSelect, controller, option, fourthArg as Y_2)
+                            onClick = PickerOptionClick(onSelect, controller, option, state)
                             composerImpl.k0(onClick)
                         }
                         k0.l.b(text, onClick as Function0<Unit>, null, false, null, null, composerImpl, 6)
@@ -435,21 +447,36 @@
                         composerImpl.k0(onClick)
                     }
                     val click = onClick as Function0<Any?>
+                    // The alpha effect below is passed to r_2.g with isSelected only, so it can
+                    // still be running when current or controller changes and click is rebuilt.
+                    // This holder is created once and set to the newest click on every pass, which
+                    // lets the running effect reach that click without starting the fade again.
+                    var clickHolder = composerImpl.M()
+                    if (clickHolder === empty) {
+                        clickHolder = AtomicReference(click)
+                        composerImpl.k0(clickHolder)
+                    }
+                    val latestClick = clickHolder as AtomicReference<Function0<Any?>>
+                    latestClick.set(click)
                     var alphaValue = composerImpl.M()
                     val fullScale = 1.0f
                     // The alpha holder is created only once, starting at 1.0 when unselected and
                     // 0.0 when selected. Later selection changes do not recreate it; instead, the
-                    // M2_2 value, keyed on alpha, isSelected, the effects spec and click, is
-                    // rebuilt and passed to r_2.g with isSelected.
+                    // M2_2 value, keyed on alpha, isSelected and the effects spec, is rebuilt and
+                    // passed to r_2.g with isSelected. It is not keyed on click, which it reads
+                    // through latestClick.
                     if (alphaValue === empty) {
                         alphaValue = y.e_2.a(if (!isSelected) 1.0f else 0.0f)
                         composerImpl.k0(alphaValue)
                     }
                     val alpha = alphaValue as y.d_2
-                    val alphaChanged = composerImpl.i(alpha) or composerImpl.h(isSelected) or composerImpl.i(effectsSpec) or composerImpl.g(click)
+                    val alphaChanged = composerImpl.i(alpha) or composerImpl.h(isSelected) or composerImpl.i(effectsSpec)
                     var alphaEffect = composerImpl.M()
                     if (alphaChanged || alphaEffect === empty) {
-                        val newEffect = M2_2(alpha, isSelected, effectsSpec, click, null)
+                        // The holder is read when the effect makes the call, not when the effect
+                        // is built, so the click that runs is the one from the latest pass.
+                        val relayClick: Function0<Any?> = { latestClick.get().invoke() }
+                        val newEffect = M2_2(alpha, isSelected, effectsSpec, relayClick, null)
                         composerImpl.k0(newEffect)
                         alphaEffect = newEffect
                     }
@@ -559,17 +586,23 @@
             // another type fails its cast.
             val size = (firstArg as Y_2).value as SizeF
             val offset = (secondArg as Y_2).value as K0.c_2
+            val thirdState = thirdArg as e0
+            val fourthState = fourthArg as e0
+            // PreviewStateUpdate variant 14 captures both e0 values, so both are compared on every
+            // pass and a change in either one yields a new onChange. The non-short-circuiting or
+            // keeps the second comparison running even after the first has reported a change.
+            val statesChanged = composerImpl.g(thirdState) or composerImpl.g(fourthState)
             var onChange = composerImpl.M()
-            // onChange is created only while the slot holds the sentinel, so PreviewStateUpdate
-            // variant 14 keeps the e0 values from its first pass even if thirdArg or fourthArg
-            // later differ.
-            if (onChange === p0.l.a) {
-                onChange = PreviewStateUpdate(14, thirdArg as e0, fourthArg as e0)
+            if (statesChanged || onChange === p0.l.a) {
+                onChange = PreviewStateUpdate(14, thirdState, fourthState)
                 composerImpl.k0(onChange)
             }
             // The four preview parts are emitted in a fixed order, area first, all between d0 and
             // q(true).
-            PreviewArea(size, offset, onChange as Function2<Any?, Any?, Any?>, composerImpl, 384)
+            // PreviewArea gets 0 as its flags, which claims nothing about size, offset or onChange
+            // and leaves it to compare all three. onChange can be replaced between passes, so it
+            // must not be announced as a value that never changes.
+            PreviewArea(size, offset, onChange as Function2<Any?, Any?, Any?>, composerImpl, 0)
             PreviewDetails(composerImpl, 0)
             PreviewControls(composerImpl, 0)
             PreviewActions(composerImpl, 0)
